When a web campaign moves on to a further page, the system Back button ignores the page history and can only act on the whole dialog. Back should return to the previous page first and behave as it does today once no earlier page is left.

At the end of `onCreateView` the `WebView` has its client, is stored in `this.webView`, and the inflated view is returned. Nothing there connects the Back key to the page history. `WebView` does not go back on that key by itself, so the event passes through it to the dialog. A user who has opened a second page inside the campaign therefore cannot return to the first one with Back.

I want to handle the key on the `WebView` rather than on the dialog. A key listener on the dialog would replace any listener the base dialog has set, and it would see Back before the dialog's own handling. A listener on the view only sees keys while the `WebView` has focus, which is probably the case once the user has tapped a link in it. Returning `false` lets the event continue to the dialog as it does now.

The decision belongs on `ACTION_UP`, guarded by `canGoBack()`. The `ACTION_DOWN` event still reaches the dialog, so its normal handling stays intact when the listener declines the release. A cancelled release must not navigate, hence the `isCanceled` check. With history page A then page B and B showing, releasing Back goes to the dialog under the present lines; under the new ones `goBack()` runs, the listener returns `true`, and A is shown. With only A in the history, `canGoBack()` is `false`, the listener returns `false`, and the dialog receives the event as today.

`RewardedCampaignDialog` extends this class, so it gains the same behaviour. Stepping back probably triggers the page callbacks again, as any navigation would, and it still has to be checked that a rewarded countdown tolerates that. A test should pin down four cases: release with history, release without history, a cancelled release, and a key other than Back. Only the first may call `goBack()`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +115,27 @@
             CachingWebViewClient(webView.context, webViewCallback, campaignCache)
         } ?: DefaultWebViewClient(webViewCallback) //no cache
 
+        setupBackNavigation(webView)
+
         this.webView = webView
         return view
+    }
+
+    /**
+     * Back steps through the page history first; with no earlier page the key event is left to the
+     * dialog.
+     */
+    private fun setupBackNavigation(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
